The delivery list loses track of which page it is on. When the list's view is built again after the user has scrolled, the new, empty list starts from the page the user had last reached, so the earlier deliveries never appear. An answer that arrives late is also treated as belonging to whatever page and list are current by then.

A freshly built list should always start at page 1. Each answer should count only for the page and list it was requested for, and a page that failed should be the next one asked for. Ordinary scrolling should behave as before.

The trouble comes from one field, page, doing three jobs. It is the argument to myDelivery when a request is built, it is the page number handed to CommonUtil.setFooter when an answer arrives, and it is the counter that onLoadMoreRequested raises and onError reassigns. Between building a request and handling its answer the field can change, so the handlers may read a value that has nothing to do with the request they are answering.

The plainest failure needs no race. bindView creates a new WorkInfoAdapter with null data and then calls getData, but nothing there puts page back to 1; only the field initialiser does that, once per fragment instance. SecondAtivity passes a new DeliveryFragment to replaceFragment, so the first showing is fine. If the same instance has its view built a second time, which the base class probably does whenever the platform recreates a fragment's view, the counter survives while the adapter does not.

Take a user who has loaded three pages, so page is 3. The view is built again: the present lines call myDelivery(3) and pass 3 to setFooter with an adapter that holds nothing. At best the user sees the third page alone, with no way back to the first two, since scrolling only goes upward to 4. With the new lines, bindView sets loadedPage to 0 beside the new adapter, getData computes requestPage as 1, and the list fills from the start.

Resetting the counter in bindView is necessary but not enough. If a request for page 3 is still under way when the view is rebuilt, its answer reads the workInfoAdapter field and so lands in the new adapter. With a bare reset, that answer would be handed over as page 1, and the real first page would follow it. So each request has to remember what it was made for, and I keep the page and the adapter in final locals that the observer captures.

I also change what the field means. Instead of the page to send, it becomes loadedPage, the last page whose entries went into the adapter, with 0 for none. getData always asks for loadedPage + 1, and only a successful answer moves the field. That removes the raise in onLoadMoreRequested and the need to undo it in onError. I could keep the raise and capture the raised value, but then every failure would still have to restore a shared counter correctly, which is the fragile part.

One consequence needs care. If onLoadMoreRequested fires twice before an answer, the present code asks for pages 2 and 3, and the answer for page 2 is then handed to setFooter as 3. With the new meaning both requests ask for page 2, which would append the same entries twice if both answers were accepted. The adapter probably holds back a second load-more while one is running, but I don't want correctness to rest on that. The isAwaited check accepts an answer only when its adapter is still the current one and its page is exactly loadedPage + 1. Once the first page 2 answer sets loadedPage to 2, the awaited page is 3 and the second answer is dropped. If the first one fails instead, the second can still deliver the page.

A loading flag is the obvious alternative for that case. I prefer the comparison because a flag has to be cleared on every path out of the observer, and a path I overlook would stop the list from loading for good. The comparison holds no state beyond what the fragment needs anyway, and its only cost is a redundant request in a case that should be rare.

On failure, the base error handling keeps running first for every answer, even one that is no longer awaited, because the user gets whatever it does today. pageFailed is then called only for an awaited page, with that request's own page and adapter. I still need the call, since it takes the adapter and probably puts its footer into the failed state, but I ignore the page it returns. For a failed page 2, loadedPage is still 1, so the next load-more asks for 2 again. For a failed first page loadedPage is still 0, so the next request is for page 1, whatever pageFailed gives back.

In the success handler I set loadedPage after setFooter rather than before it. If parsing the list throws, the field has not moved and the page can be asked for again. An empty result still counts as loaded, which matches the present behaviour, where the counter also stays at that page. The check goes ahead of showContent, so an answer for an old list cannot reveal a new list that is still waiting for its first page.

A test should pin down four things through the page numbers sent to myDelivery and the entries in the adapter. Calling bindView again after three loaded pages requests page 1. An answer for the previous adapter leaves the new one untouched. Two answers for page 2 add its entries once. A failed page 2 followed by a load-more requests 2, and a success after that leads on to 3. Plain scrolling should still send 1, 2, 3 in order.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's own deliveries as a paged list of work entries, fetched straight through
  * CommonModel without a presenter. bindView sets up the adapter and requests page 1. Each scroll
- * to the end raises page and fetches again, and the success and error handlers both read or
- * reassign the same page field.
+ * to the end fetches the page after the last loaded one. An answer is handled under the page and
+ * the adapter it was requested for, and only a successful one moves loadedPage forward.
  */
 package com.rennonix.talent.ui.fragment;
 
@@ -31,9 +31,10 @@
 
     private WorkInfoAdapter workInfoAdapter;
     /**
-     * Page sent with the next myDelivery request; starts at 1.
+     * Last page whose entries went into workInfoAdapter; 0 while none has. The next myDelivery
+     * request asks for the page after it.
      */
-    private int page = 1;
+    private int loadedPage = 0;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -49,6 +50,9 @@
     public void bindView(View view, Bundle savedInstanceState) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         workInfoAdapter = new WorkInfoAdapter(R.layout.item_work_info, null);
+        // The new adapter is empty, so the list starts over, even if an earlier view of this
+        // fragment had already loaded some pages.
+        loadedPage = 0;
         // Makes reaching the end of the list call onLoadMoreRequested.
         workInfoAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(workInfoAdapter);
@@ -57,25 +61,44 @@
         getData();
     }
 
+    /**
+     * Tells whether an answer is still wanted: its adapter is the one on screen, and its page is
+     * the one that follows the last loaded page.
+     */
+    private boolean isAwaited(WorkInfoAdapter adapter, int requestPage) {
+        return adapter == workInfoAdapter && requestPage == loadedPage + 1;
+    }
+
     private void getData() {
-        // The page is read when the request is built, and read again in the handlers below when
-        // the answer arrives.
-        RxManager.getInstance().doSubscribe(CommonModel.getCommonModel().myDelivery(page), new SimpleObserver<HttpResult>() {
+        // Both are fixed when the request is built, so the handlers below work with the page and
+        // the adapter of their own request, whatever has happened in the meantime.
+        final int requestPage = loadedPage + 1;
+        final WorkInfoAdapter adapter = workInfoAdapter;
+        RxManager.getInstance().doSubscribe(CommonModel.getCommonModel().myDelivery(requestPage), new SimpleObserver<HttpResult>() {
             @Override
             protected void _onNext(HttpResult httpResult) {
+                if (!isAwaited(adapter, requestPage)) {
+                    return;
+                }
                 mSimpleMultiStateView.showContent();
 
                 // Parses the data as WorkInfoBean items and lets CommonUtil.setFooter fill the
                 // adapter for this page, with this text for an empty result.
-                CommonUtil.setFooter(mContext, page, httpResult.parseList(WorkInfoBean.class), workInfoAdapter, "暂无数据");
+                CommonUtil.setFooter(mContext, requestPage, httpResult.parseList(WorkInfoBean.class), adapter, "暂无数据");
+                // Moved last, so a page that could not be parsed does not count as loaded.
+                loadedPage = requestPage;
             }
 
             @Override
             public void onError(Throwable e) {
-                // The base error handling runs first; then CommonUtil.pageFailed gives the page to
-                // keep, so the next load-more starts from that value.
+                // The base error handling runs first, for every failure. CommonUtil.pageFailed is
+                // then told about an awaited page only. The page it returns is not needed:
+                // loadedPage has not moved, so the next load-more asks for the failed page again.
                 super.onError(e);
-                page = CommonUtil.pageFailed(page, workInfoAdapter);
+                if (!isAwaited(adapter, requestPage)) {
+                    return;
+                }
+                CommonUtil.pageFailed(requestPage, adapter);
             }
         });
     }
@@ -87,8 +110,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Raise first so getData asks for the following page; for example, 2 after 1.
-        page++;
+        // getData asks for the page after loadedPage; for example, 2 after 1.
         getData();
     }
 }
